The reading-history test confirms that clearing empties the list and the repository, but only on the screen that is already open. It never checks that the cleared state holds when the screen is opened again, or that a book read afterwards starts a fresh history.

The test ends by pressing the positive button of the clear dialog. It then checks four things on the same activity: the adapter has size 0, `getReadBookRecordBooks()` is empty, the clear item is hidden and the refresh layout shows the `refresh_empty` text. All of these describe a screen that has just reacted to the clear. They do not show that a new screen, loading from the repository the way `open()` does, comes up empty. They also do not show that the history starts clean. Some records could linger, and the next read could bring them back.

I want to extend the existing scenario instead of writing a separate test. The test already relies on starting from an empty repository, and it already has the `empty` string and the shape it needs. Continuing it keeps the assumptions in one place. The test already uses one pattern for reopening: `controller.pause().stop().destroy()` followed by `open()`. I reuse that pattern twice. The first reopen comes straight after the clear and must show the empty state with the clear item hidden. Then the test calls `read("2001")` and reopens again. The list must hold exactly one row, that row's title must be "T2001", and the clear item must be visible. I pick 2001 on purpose. Before the clear it was the oldest of three entries. Afterwards it must be the only entry, which would catch any leftovers from the old history.

For the single-row check I use the adapter's `size()` and `text(item(list, 0), R.id.title)`. Both already appear in this test, so no new helper is needed. The `list` variable is reassigned to the new activity's recycler view.

Every reopen destroys the controller before it, so `tearDown` still destroys exactly one controller, the last one opened. The comment after the first destroy says tearDown handles "the one opened below", which is no longer accurate now that several are opened below. I reword it to match. Before this change, the run ends after the in-place checks. After it, the reopened screen shows the `refresh_empty` state, and after one more read it shows the single row "T2001".

@@ -80,8 +80,8 @@
         String empty = activity.getString(R.string.refresh_empty);
         assertEquals(empty, state(activity.findViewById(R.id.refresh_layout)));
         assertFalse(clearItem().isVisible());
-        // The first instance is destroyed here, so tearDown only has to handle the one opened
-        // below.
+        // The first instance is destroyed here, and every later reopen destroys the one before
+        // it, so tearDown only has to handle the last one opened.
         controller.pause().stop().destroy();
 
         read("1001");
@@ -110,5 +110,19 @@
         // With no records left, the clear item hides again and the empty state returns.
         assertFalse(clearItem().isVisible());
         assertEquals(empty, state(activity.findViewById(R.id.refresh_layout)));
+
+        // Clearing is persisted: a reopened screen stays empty, and a later read starts a fresh
+        // history holding only that book.
+        controller.pause().stop().destroy();
+        activity = open();
+        assertEquals(empty, state(activity.findViewById(R.id.refresh_layout)));
+        assertFalse(clearItem().isVisible());
+        controller.pause().stop().destroy();
+        read("2001");
+        activity = open();
+        list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, ((BaseRecyclerAdapter) list.getAdapter()).size());
+        assertEquals("T2001", text(item(list, 0), R.id.title));
+        assertTrue(clearItem().isVisible());
     }
 }
